Download failures reach listeners with too little to act on. An ERROR broadcast carries only FileDownloader's own text, or nothing at all, and never says which URI failed, so the player cannot tell which track went wrong. Worse, a DOWNLOADED broadcast that arrives without a target path is taken as a success: the entry is flagged as downloaded and listeners are told to play a null path. Such a download should count as a failure, and every error broadcast should name the URI it concerns, plus the downloader's reason when there is one.

The receiver turns FileDownloader broadcasts into cache updates and AudioCache broadcasts. The DOWNLOADED branch reads TO_PATH, records success without checking the path, then reads AUTOPLAY. It sets the downloaded flag to true, sets the state to DOWNLOADED and calls broadcastDownloaded with whatever TO_PATH held. If the extra is missing, listeners receive a "downloaded" event with a null path and the entry claims a file that does not exist. I expect the player will try to start playback from that path. If so, the failure surfaces later, far from its cause and without the URI.

The ERROR branch sets the ERROR state and then reuses the variable s for the ERROR_MESSAGE extra. A non-empty message goes out through broadcastFileError, which puts it in the FILE extra. Without a message it falls back to broadcastError, which sends a plain ERROR with an empty FILE. Neither path mentions the URI that failed. Several downloads can be queued, and a text like "timeout" cannot be tied to a track. The empty fallback tells the listener nothing at all.

So there are two weaknesses. A missing target path is not treated as an error, and error texts lack the subject they describe. Both involve the same action: put the entry into ERROR and send an ERROR broadcast with a useful message. I will write that once as a private helper, reportDownloadError(uri, detail). It sets CacheState.ERROR on the entry and calls broadcastFileError with "Failed to download " + uri. When detail has text it adds ": " + detail. A small static hasText check replaces the inline null-and-length test, so the TO_PATH check and the ERROR_MESSAGE check read the same way.

One alternative is to keep the two existing broadcast paths and prepend the URI only when a message exists. That would keep the bare broadcastError case, which is exactly the uninformative one. Since the URI is always known at that point, a message can always be built, so the ERROR branch always goes through broadcastFileError. The text still travels in the FILE extra just as FileDownloader messages do today. The broadcast action and extras stay the same and only the text changes, so no listener needs a new field.

Another option is to forward the DOWNLOADED event with an empty string instead of null. That only hides the problem, so I will not do it. Without a path there is nothing to play, and marking the entry as failed is the honest state. In that case the receiver reports the error and returns before setDownloaded and setState(DOWNLOADED). The downloaded flag keeps whatever value it had, and broadcastDownloaded is not called. The early return is safe because the action branches form one else-if chain, and nothing runs after it in onReceive.

I am not touching the DOWNLOADING branch. A target path may not yet be settled while a download is in progress, and forwarding a null path there claims nothing false. The next DOWNLOADED broadcast is where a missing path actually matters. CANCELLED is also left as it is, because cancellation is not a failure and the existing comment says deliberately that it sends no broadcast.

Two examples with URI "audio/track1.mp3". Today an ERROR broadcast with ERROR_MESSAGE "timeout" sends broadcastFileError("timeout"). Afterwards it sends broadcastFileError("Failed to download audio/track1.mp3: timeout"). An ERROR broadcast with no ERROR_MESSAGE currently triggers broadcastError and an empty FILE. Afterwards it sends broadcastFileError("Failed to download audio/track1.mp3"). In both cases the entry ends in CacheState.ERROR, as it does now.

For DOWNLOADED with that URI, AUTOPLAY true and no TO_PATH, the current code leaves the entry flagged as downloaded and in DOWNLOADED. It also calls broadcastDownloaded("audio/track1.mp3", null, true). With the change, the entry goes to ERROR with its downloaded flag unchanged. Listeners get an ERROR whose FILE reads "Failed to download audio/track1.mp3: no target path was reported", and no DOWNLOADED broadcast. An empty TO_PATH is treated the same as a missing one, because hasText rejects both.

Listeners will notice these changes. The ERROR-without-message case no longer arrives with an empty FILE. Error texts now begin with "Failed to download " and the URI. A DOWNLOADED without a path becomes an ERROR. Anything that compares FILE against FileDownloader's raw message would now need a contains check. That seems unlikely for a display string, but it is probably worth a look where the player handles errors. The service binding seen elsewhere in the program only fetches the service and does not depend on this text.

The header comment describes the receiver's behaviour, so it needs updating. It must say that a DOWNLOADED without a target path counts as a failure and leaves the flag alone, and that ERROR broadcasts name the URI plus the downloader's reason. The inline comment about reusing s for the error text becomes false once the message has its own variable. It is replaced by a note that the text always names the URI and still travels in the FILE extra. The comment about deleteFromCache resetting the flag and state stays accurate.

Tests should cover the following. An ERROR with a message yields a FILE of "Failed to download <uri>: <message>". An ERROR without a message, or with an empty one, yields "Failed to download <uri>" through the same broadcast. A DOWNLOADED with null or empty TO_PATH leaves the downloaded flag unchanged, sets ERROR and sends no downloaded broadcast. A DOWNLOADED with a real path behaves exactly as before, including AUTOPLAY defaulting to false. Unknown or empty URIs are still ignored in every branch, because the hasItem and length guards around the new code are unchanged.

@@ -3,7 +3,10 @@
  * AudioCache actions. Each broadcast is keyed by its FROM_URI extra. Null or empty URIs, and URIs
  * with no cache entry, are ignored. DOWNLOADING and DOWNLOADED update the entry's state and are
  * forwarded with the target path; DOWNLOADED also sets the downloaded flag and forwards AUTOPLAY.
- * CANCELLED only records the state, while ERROR records it and sends an ERROR broadcast. The
+ * A DOWNLOADED broadcast without a target path is treated as a failure: the entry is put in the
+ * ERROR state, its downloaded flag is left alone, and an ERROR broadcast names the URI.
+ * CANCELLED only records the state, while ERROR records it and sends an ERROR broadcast whose
+ * message names the failed URI and, when FileDownloader supplies one, its reason. The
  * receiver reads service.cache on every call, so it follows a map swapped in by a completed load.
  */
 package net.mivorio.dev446828.app530265;
@@ -49,6 +52,12 @@
                 if (s.length() > 0) {
                     if (service.cache.hasItem(s)) {
                         String toPath = intent.getStringExtra("net.mivorio.dev446828.app530265.extra.TO_PATH");
+                        // Without a target path there is nothing a listener could play, so the
+                        // download is reported as failed instead of as finished.
+                        if (!hasText(toPath)) {
+                            reportDownloadError(s, "no target path was reported");
+                            return;
+                        }
                         // Both the downloaded flag and the DOWNLOADED state are recorded;
                         // deleteFromCache later resets them to false and READY.
                         service.cache.setDownloaded(s, true);
@@ -82,21 +91,30 @@
             {
                 if (s.length() > 0) {
                     if (service.cache.hasItem(s)) {
-                        service.cache.setState(s, CacheState.ERROR);
-                        // The variable s is reused for the error text. A non-empty message goes
-                        // out through broadcastFileError, which places it in the FILE extra;
-                        // otherwise a plain ERROR with an empty FILE is sent.
-                        s = intent.getStringExtra("net.mivorio.dev446828.app530265.extra.ERROR_MESSAGE");
-                        if (s != null && s.length() > 0) {
-                            service.broadcastFileError(s);
-                        }
-                        else {
-                            service.broadcastError();
-                        }
+                        // The error text always names the URI, so listeners can tell which
+                        // download failed; FileDownloader's own reason is appended when present.
+                        // broadcastFileError places the text in the FILE extra.
+                        String message = intent.getStringExtra("net.mivorio.dev446828.app530265.extra.ERROR_MESSAGE");
+                        reportDownloadError(s, hasText(message) ? message : null);
                     } 
                 }
             
             }
         }
     }
+
+    // Records the failure on the cache entry and sends an ERROR broadcast naming the URI.
+    // detail may be null when no reason is known.
+    private void reportDownloadError(String uri, String detail) {
+        service.cache.setState(uri, CacheState.ERROR);
+        String message = "Failed to download " + uri;
+        if (hasText(detail)) {
+            message = message + ": " + detail;
+        }
+        service.broadcastFileError(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
